On the screen that activates a gift card for another person, the contact button only opens the contact picker. A recipient's mobile number often arrives in a message, perhaps as +98 912 345 6789 or in Persian digits, and the person is not in the contacts. The user then has to retype the number or clean up a raw paste.

Let a long press on the contact button fill the mobile input with the copied number, written as 09123456789. If the clipboard holds no mobile number, the input must stay untouched and the button must still open the contact picker.

The button btnSelectContact has one behaviour today. Its click listener launches pickContact with an ACTION_PICK intent for phone entries, so it only helps when the recipient is already in the address book. No long-click listener is set on it in configureUI, so holding the button and letting go ends in the same picker. For somebody whose number has just arrived in a message, that is a dead end.

The long press is a free gesture on the control that already means "get the number from somewhere else", so I attach the new behaviour there. A separate paste button would need a layout change and a new label, which is a lot for a shortcut. Reading the clipboard automatically when the screen opens is also possible, but it would look at the user's copied text without being asked, and recent Android versions announce such reads. With a long press, the clipboard is read only when the user asks for it.

The listener returns the result of pasteMobileNumber, and that return value carries the fallback. When it returns true, Android treats the press as consumed and no click follows. When it returns false, releasing the button still performs the ordinary click, so the contact picker opens exactly as it does now. This means I need no extra message for an empty clipboard, and a user who merely presses slowly loses nothing unless a mobile number happens to be copied.

The copied text needs care before it goes into the input. parseMobileNumber turns every decimal digit into its ASCII form through Character.digit, which covers Persian and Arabic digits. It drops whitespace, hyphens, parentheses and invisible format characters, because text copied from a right-to-left conversation can carry direction marks. Every other character is kept on purpose: a letter or a slash then makes the match fail, so the code never digs a number out of a sentence.

MOBILE_PATTERN has to match the whole cleaned text. It accepts an optional prefix of +98, 0098, 98 or 0, followed by a 9 and nine more digits, and the result is always 0 plus those ten digits. For "+98 912 345 6789" the cleaned text is "+989123456789", and the input receives "09123456789". Today the same long press leaves the input as it was and opens the picker on release. For "021 8888 1234" the cleaned text is "02188881234"; there is no 9 after the leading 0, so the function returns null, the input is not changed and the picker opens as before.

Two numbers copied together also fail, since their joined digits are too long for the pattern. I prefer that to guessing which one the user meant. A clip that holds an image or a URI without text gives a null text and takes the same path, as does an empty clipboard. The binding and the context are both read with safe calls, in keeping with the rest of the screen, so a missing view also just yields false.

I write the value with setText on etInput rather than assigning any field of the fragment. That way the text watchers on the input run just as they do for typing, and the pasted number is handled like a typed one. The handler behind Continue probably accepts the form with a leading 0, as that is how people type it, but this should be checked once on a device. The class comment says the number is typed or picked from contacts, so it has to mention the third source. The screen is still created with its no-argument constructor by ActivationLandingGiftCodeFragment, and nothing changes there.

A test should set the clipboard, long-press the button and read etInput. The cases worth pinning are "+98 912 345 6789", the same number in Persian digits, and "9123456789" without a prefix, all of which must give "09123456789". A landline, two numbers in one clip, a sentence containing a number and an empty clipboard must each leave earlier input in place and launch the picker. A plain tap must still launch the picker even when a valid number is on the clipboard.

@@ -1,5 +1,7 @@
 package com.norvivel.tara.features.giftCard.activation.another
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
@@ -20,7 +22,8 @@
 import com.norvivel.tara.features.giftCard.activation.ActivationGiftCodeSharedViewModel
 
 /**
- * Gift-card activation for another person: their mobile (typed or picked from contacts) and national code are
+ * Gift-card activation for another person: their mobile (typed, picked from contacts, or pasted from the
+ * clipboard by a long press on the contact button) and national code are
  * checked (Shahkar) before the activation goes on. The clicks, watchers and results run through the
  * dispatchers that hold this screen's handlers.
  */
@@ -50,6 +53,8 @@
         binding?.btnSelectContact?.setOnClickListener {
             pickContact.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
         }
+        // An unconsumed long press still ends in a click, so without a copied number the picker opens.
+        binding?.btnSelectContact?.setOnLongClickListener { pasteMobileNumber() }
         binding?.root?.post(UiActionRunnable(this, 4))
     }
 
@@ -65,5 +70,33 @@
         return valid
     }
 
-    companion object : SingletonHolder<ActivationGiftCodeAnotherFragment>(::ActivationGiftCodeAnotherFragment)
+    /** Fills the mobile input from the clipboard; false, with the input untouched, when no mobile number is there. */
+    private fun pasteMobileNumber(): Boolean {
+        val input = binding?.etInput ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val mobile = clipboard?.primaryClip?.getItemAt(0)?.text?.let { parseMobileNumber(it) } ?: return false
+        input.setText(mobile)
+        return true
+    }
+
+    /** The text as an 11-digit mobile number starting with 09, or null when it is anything else. */
+    private fun parseMobileNumber(text: CharSequence): String? {
+        val compact = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                // Persian and Arabic digits become ASCII ones.
+                digit >= 0 -> compact.append(digit)
+                char.isWhitespace() || char in "-()" || char.category == CharCategory.FORMAT -> Unit
+                else -> compact.append(char)
+            }
+        }
+        return MOBILE_PATTERN.matchEntire(compact)?.let { "0" + it.groupValues[1] }
+    }
+
+    companion object : SingletonHolder<ActivationGiftCodeAnotherFragment>(::ActivationGiftCodeAnotherFragment) {
+
+        /** A mobile number with or without its country code or leading zero; the group is the part after them. */
+        private val MOBILE_PATTERN = Regex("(?:\\+98|0098|98|0)?(9[0-9]{9})")
+    }
 }
